In the 8.0 to 7.0 backward migration of the inhalation repeated dose toxicity record, every field that keeps its place between versions has its full path typed out twice, once as source and once as target. The document identifier is typed twice as well. Nothing ties the copies together, so a slip in one still compiles and quietly sends data to the wrong place. All mappings also sit in one long method, whatever part of the document they belong to. State each shared path once and organise the mappings by document section. Mapping ids, order, conversions and registration must stay as they are.

The migrator builds its instruction set in a single static method, initInstructionSet. It takes the backward() half of a DefaultInstructionSet and then chains FieldMappingBuilder calls one after another until it returns. The mappings are declarative, so the text of each path is the whole logic. If a path is wrong, the migration is wrong, and the compiler has no opinion about it.

Five of the mappings deal with a field whose path is the same in 8.0 and 7.0: the background material Type, StudyPeriod, the two ReasonPurpose picklists and StudyResultType. For each of them the path is written out in full on the source line and again on the target line. The document identifier has the same problem, since it appears in both versioned identifiers and only the version string differs. The comment on the Type mapping says that the source and target paths are identical, but only careful typing makes that true.

The second weakness is shape. The overall remarks mapping, the administrative data mappings and the materials and methods mapping follow each other in one body with no boundary except a comment here and there. Someone checking the administrative data part against the document definition has to pick it out by reading path prefixes.

I want each shared path to exist once, as a private String constant that both ends of the mapping refer to. For CrossReference the present lines pass "AdministrativeData.CrossReference[].ReasonPurpose" to fromPicklistField and the same literal again to toPicklistField. With the constant crossReferenceReasonPurposePath both calls receive exactly that string, so the mapping that reaches setupIn is unchanged. The same holds for StudyPeriod: fromTextField and toTextField both still receive "AdministrativeData.StudyPeriod", with true and TextType.SMALL as before.

The difference shows when somebody makes a mistake. Suppose the target of the StudyResultType mapping were typed as "AdministrativeData.StudyResultTyp". Today that compiles, and the builder gets a source and a target that disagree; whether anything complains later probably depends on validation elsewhere. With a constant, a misspelt name does not compile. A misspelt value can still happen, but it then affects both ends equally and there is only one line to compare with the definition.

I keep the remaining paths as literals. StudyPeriodEndDate, StudyPeriodStartDate, JustificationForDeviationFromTheHighDoseLevel and HighDoseLevelUsed are each used once, as sources only. A constant for them would remove no duplication and would move the path away from the mapping that explains it. It would also blur what the constants mean, which is that the field keeps its place in both versions.

The obvious alternative is a helper that takes a mapping id, a path, a text type and a phrasegroup mapping and builds the whole chain, because four mappings have that form. I decide against it. Its signature would have to name the type that viaPhrasegroupMapping accepts, which this code never needs to mention today. It would also bury the one real difference among those mappings, that Type passes null as its last argument while the other three pass TextType.SMALL. The fluent chain reads well once the path is no longer repeated, so I leave its form alone.

For the shape, I split the body into three private static methods named after the top level sections: addOverallRemarksMappings, addAdministrativeDataMappings and addMaterialsAndMethodsMappings. Each takes the MigrationInstructionSet and registers its mappings into it. initInstructionSet still creates the set, calls the three and returns the same object. The methods return nothing, because setupIn already works by being handed the set, and a return value would suggest that a new one is produced.

Order deserves care, since I do not want to assume that an instruction set ignores it. Currently 6062516 comes first, then 6060585, 6057965, 6057076 and 6055887, and 5982909 comes last. Those already fall into contiguous section groups, so calling the methods in the order overall remarks, administrative data, materials and methods reproduces the sequence exactly. That order differs from the one a reader might expect from the document, so I note in the Javadoc of initInstructionSet that it is the registration order.

Static initialisation needs a moment too. A static field cannot be read by its simple name in the initialiser of one declared above it, so documentIdentifier has to stand before the two versioned identifiers. I keep it as a String and let each identifier call DocumentDefinitionIdentifier.valueOf for itself, as happens now, so I need not find out whether one instance can safely be shared. The path constants can sit anywhere in the class, and I place them beside it. For names I follow the lower camel case that sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier already use for static finals.

Nothing outside the class should notice any of this. The new constants and methods are private, the identifiers keep their names and values, and the builder chains end in the same setupIn call on the same set. The comments need a small follow-up: the Javadoc on initInstructionSet speaks of the mappings below, and once they live in separate methods it has to say so. The noMapping() declaration for the two high dose level fields keeps its id and its pair of sources, because splitting it would need an id that does not exist.

A test should pin down the outcome and not the layout. The useful check migrates an 8.0 record that has a CrossReference entry, an AttachedJustification entry, a StudyResultType and the study period fields filled, and confirms that each value arrives at the same path in 7.0 with its converted phrase code or combined text. It should also confirm that the two high dose level fields do not appear in the result. Such a test would pass before and after this work, which is exactly what a restructuring like this has to show.

@@ -23,12 +23,25 @@
  */
 public final class RepeatedDoseToxicityInhalationEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 	
+	/** The document identifier, which is the same for both versions. */
+	private static final String documentIdentifier = "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation";
+
+	/**
+	 * Paths of the fields that keep their place between 8.0 and 7.0. Each one is both a source
+	 * and the target of its mapping.
+	 */
+	private static final String attachedBackgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String crossReferenceReasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String attachedJustificationReasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+
 	/**
 	 * The source here is version "8.0" and the target is "7.0", the reverse of the forward
 	 * migrator for the same document.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"), "8.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"), "7.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentIdentifier), "8.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentIdentifier), "7.0");
 
 	public RepeatedDoseToxicityInhalationEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -45,53 +58,76 @@
 
 	/**
 	 * Unlike the forward migrators, this takes defaultInstructionSet.backward(). The mappings
-	 * below are registered only for the 8.0 to 7.0 direction.
+	 * of the section methods are registered only for the 8.0 to 7.0 direction, in the order in
+	 * which the methods are called here.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		addOverallRemarksMappings(instructionSet);
+		addAdministrativeDataMappings(instructionSet);
+		addMaterialsAndMethodsMappings(instructionSet);
+
+		return instructionSet;
+	}
+
+	/**
+	 * Adds the mapping for the OverallRemarksAttachments section.
+	 */
+	private static void addOverallRemarksMappings(final MigrationInstructionSet instructionSet) {
 		// The source and target paths are identical, so only the Type phrase code of each
 		// AttachedBackgroundMaterial entry changes, through the PG6_61157_v2_to_v1 phrasegroup
 		// mapping.
 		FieldMappingBuilder.withMappingId("6062516")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+				.toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
+	}
 
+	/**
+	 * Adds the mappings for the AdministrativeData section: the combined study period and the
+	 * phrase code conversions.
+	 */
+	private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
 		// Three 8.0 sources, the StudyPeriod text and the end and start date fields, together
 		// produce the single 7.0 StudyPeriod SMALL text field. How they are combined is left to
 		// the builder.
 		FieldMappingBuilder.withMappingId("6060585")
 				.withMultipleSources()
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.toTextField(studyPeriodPath, true, TextType.SMALL)
 				.setupIn(instructionSet);
 
 		// This picklist passes TextType.SMALL as its last argument, where most mappings pass null.
 		// The AttachedJustification mapping below does the same with its own phrasegroup
 		// conversion.
 		FieldMappingBuilder.withMappingId("6057965")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6057076")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+				.toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6055887")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
+	}
 
+	/**
+	 * Adds the mapping for the MaterialsAndMethods section, which only drops fields.
+	 */
+	private static void addMaterialsAndMethodsMappings(final MigrationInstructionSet instructionSet) {
 		// The deviation justification text and the HighDoseLevelUsed picklist are both declared as
 		// sources with noMapping(), so neither gets a field in 7.0.
 		FieldMappingBuilder.withMappingId("5982909")
@@ -100,7 +136,5 @@
 				.fromPicklistField("MaterialsAndMethods.AdministrationExposure.HighDoseLevelUsed", true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
